Every 4xx or 5xx response opens an error window for its URL path, and until the window ends, new requests to that path are failed before they are sent. Some status codes should not block a path this way. A 401 caused by an expired token blocks the path even after the user logs in again. A 404 from a lookup blocks every later lookup on that path, whatever the query. The app needs a way to say which status codes should still reach callers as errors but should not open an error window. By default, behaviour stays exactly as it is today.

Today `handleError` looks at the response status. If it lies between 400 and 599 and the error carries a URL, it strips the query and stores the error in `HttpError` under that key. On the next request, `checkHttpError` strips the query the same way and looks up the record. If the record is still inside its error window, it calls `fakeRequestAndThrowRetrofitError`, which probably fails the call without touching the network. The only thing that lifts the record early is `afterCall` seeing a 200 for the same URL, and that cannot happen while every request to the path is cut short.

So the status code alone decides whether a path goes dark. That makes sense for 5xx and for throttling-style answers. It does not fit codes that describe one request or one session rather than the health of the endpoint. A 401 after a token expires is the clearest case. `LoginActivity` sets a fresh token through `setAccessToken` after login, but the path that answered 401 stays blocked for the rest of its window, and the new token cannot help. Because the key drops the query, a 404 for one id blocks lookups for every other id on the same path.

What is missing is a per-app choice of status codes that `handleError` should pass through without recording. I want a static set of such codes, empty by default, with static methods to add codes, remove one, and clear them all. These fit next to `setDebugHash` and the other static configuration. The set is synchronized because `handleError` can run on any thread that Retrofit uses for a call. The range check and the membership check move into one private helper. The condition in `handleError` then reads as a single question, and the comment above it says what the rule now is.

I considered changing the range itself, for example recording only 5xx. That would silently change behaviour the app may rely on today, such as backing off on 429. An opt-in set keeps today's behaviour for every code until someone chooses otherwise. Putting the decision in `checkHttpError` instead is worse. A record that should never have been made would still sit in `HttpError` and might affect other code that reads it. Not recording it at all is simpler.

Take a request whose URL has the path /user/info and the query id=3, answered with 401. Today 401 passes the `statusCode >= 400 && statusCode < 600` test. The stripped URL, ending in /user/info, goes into `HttpError`, and the next request for id=4 on that path is faked into an error while the window lasts. With 401 registered as unrecorded, the helper returns false. Nothing is stored, a debug line notes the skip, and the next request goes out normally. A 503 on the same path is still recorded exactly as before, because it is not in the set.

Some edge cases. Registering a code outside 400–599 changes nothing in what is recorded, because the range check still applies first, and the method comment says so. A null varargs array is ignored rather than thrown on. Adding a code does not lift windows that are already open for that code, so the app should register its codes at startup, before requests go out. `handleError` still returns the original `RetrofitError` unchanged in every case, so callers see the same exception as today. Only `HttpError` is spared the entry. `afterCall` is untouched, and a 200 still clears any record.

The new fields and methods need `Collections`, `HashSet` and `Set` imports, added in order among the existing `java.util` imports. No existing public name changes. `instance`, `getHeaders`, `getAccessToken` and the rest keep their signatures, so `CommonApi`, `JavaApi` and the tests compile as they do now.

A test should cover several things. With an empty set, a 401 `RetrofitError` passed to `handleError` still creates a record for the stripped URL. After the app registers 401, the same error leaves `HttpError.get` returning null, while a 500 on that URL is still recorded. After the set is cleared, 401 is recorded again. The test should also confirm that the returned throwable is the very error passed in.

@@ -23,9 +23,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.ErrorHandler;
 import retrofit.Profiler;
@@ -52,6 +55,14 @@
      * one request.
      */
     private static final ThreadLocal<String> currentUrl = new ThreadLocal<String>();
+
+    /**
+     * Status codes that handleError passes through without recording an error window, so a URL
+     * answering with one of them stays callable. Empty by default, which records every 4xx and
+     * 5xx response.
+     */
+    private static final Set<Integer> unrecordedStatusCodes =
+            Collections.synchronizedSet(new HashSet<Integer>());
 
     static  {
         // Supplies the native encode, getHash and getRateLimitHashNew. If the library fails to
@@ -170,6 +181,32 @@
         debugHash = hash;
     }
 
+    /**
+     * Makes handleError leave responses with the given status codes out of HttpError. Codes
+     * outside 400 to 599 are never recorded anyway, so adding them changes nothing. Windows that
+     * are already open are not lifted.
+     */
+    public static void addUnrecordedStatusCodes(int... statusCodes) {
+        if (statusCodes == null) {
+            return;
+        }
+        for (int statusCode : statusCodes) {
+            unrecordedStatusCodes.add(statusCode);
+        }
+    }
+
+    public static void removeUnrecordedStatusCode(int statusCode) {
+        unrecordedStatusCodes.remove(statusCode);
+    }
+
+    public static void clearUnrecordedStatusCodes() {
+        unrecordedStatusCodes.clear();
+    }
+
+    private static boolean isRecordedStatusCode(int statusCode) {
+        return statusCode >= 400 && statusCode < 600 && !unrecordedStatusCodes.contains(statusCode);
+    }
+
     public static int getUserId() {
         // 0 means unset, so an id of 0 is read from preferences again on every call.
         if (userId == 0) {
@@ -264,14 +301,16 @@
         if(response != null) {
             int statusCode = response.getStatus();
             DevUtil.d("HttpError", "handleError statusCode" + statusCode);
-            // Only responses with status 400 to 599 and a URL are recorded. Network errors have no
-            // response, so they are never recorded. The key drops the query, so every query on one
-            // path shares one record.
-            if (statusCode >= 400 && statusCode < 600 && !TextUtils.isEmpty(retrofitError.getUrl())) {
+            // Only responses with status 400 to 599 that are not marked unrecorded, and that have a
+            // URL, are recorded. Network errors have no response, so they are never recorded. The
+            // key drops the query, so every query on one path shares one record.
+            if (isRecordedStatusCode(statusCode) && !TextUtils.isEmpty(retrofitError.getUrl())) {
                 String url = retrofitError.getUrl();
                 url = stripQuery(url);
                 HttpError.put(url, retrofitError);
                 DevUtil.d("HttpError", "handleError url=" + url);
+            } else if (unrecordedStatusCodes.contains(statusCode)) {
+                DevUtil.d("HttpError", "handleError skipped statusCode" + statusCode);
             }
         }
 
